The V4 notification handlers treat the integer preference as the whole truth about whether a notification record exists. If that preference still holds an id whose row is gone, `hasActiveNotification` keeps reporting true indefinitely. `cancelNotification` also behaves oddly when nothing is stored. It still builds a fresh record and cancels a system notification under that never-posted record's id. `deleteDB_Notification` does the same needless building.

Stale ids should count as no record and be cleaned up as soon as they are seen. Cancelling or deleting with nothing stored should be a quiet no-op. That way the handlers' view matches what is actually saved.

Today every path that needs the record goes through `getDB_Notification`. It reads the preference. It treats -1 as "nothing stored", and otherwise asks `V4_StorageManager.getNotificationById`. When either step yields nothing, it builds a new `DB_Notification`, sets the handler's type and calls `init()`. That is right for callers who want a record to fill in and then pass to `storeDB_Notification`. It is wrong for callers who only want to know what is already stored.

Three places only want to know what is stored, and each misbehaves.

`hasActiveNotification` never touches storage. It compares the preference with -1. A preference left pointing at a deleted row therefore reads as active forever. Nothing clears it except an explicit delete.

`cancelNotification` calls `getDB_Notification`, whose contract is never to return null. Its null check is dead, and the comment above it says as much. With nothing stored, it builds and initialises a fresh record. It then cancels a system notification under that record's `getNotificationSystemId()`, which no posted notification ever used.

`deleteDB_Notification` calls `getDB_Notification` too. With nothing stored it builds a throwaway record only to find a db id of -1 and return. It also logs "getting notification" on the way.

The root cause is that one method does two jobs: fetch what is stored, and supply a record to work on. I want a private lookup that does only the first job. It reads the preference and returns null for -1. Otherwise it loads the row. If the row is missing, it deletes the preference and logs the dropped id with the same guarded `sendCrashlyticsLog` pattern the file already uses. In that case it also returns null. Clearing the stale id there, rather than in each caller, means the first code path to notice the inconsistency repairs it.

`getDB_Notification` keeps its public shape and non-null result. It simply calls the lookup and falls back to the fresh record as before. `deleteDB_Notification`, `cancelNotification` and `hasActiveNotification` switch to the lookup.

I considered just rewriting the existing logic inside each caller, or making `getDB_Notification` nullable. The first repeats the -1 and missing-row handling three times. The second would break its @NonNull contract for subclasses that probably rely on getting a record to fill in. A separate private lookup keeps `HandlerV4_SystemNotification`, which extends this class, compiling unchanged. `hasActiveNotification` stays protected, final and boolean.

`hasActiveNotification` now costs a storage read instead of a preference read. That is the point: only storage can say whether the row still exists. The file already pays the same read in `getDB_Notification` whenever the preference holds an id, so I accept it.

Take a preference holding 42 while row 42 has been deleted. Under the present lines, `hasActiveNotification` returns true. `cancelNotification` then builds a fresh record, cancels under its system id and calls `deleteDB_Notification`. That rebuilds another fresh record, clears the preference and returns because the db id is -1. Under the new lines, `hasActiveNotification` returns false and the preference is already back to -1. A later `cancelNotification` finds nothing and returns without cancelling anything.

Now take the preference at -1. The present `cancelNotification` initialises a record and cancels an id that was never shown. The new one returns at once.

`deleteDB_Notification` still clears the preference before deciding whether a row exists, so `hasActiveNotification` becomes false either way. It now returns when the lookup gives null. I keep the existing -1 db id check alongside that as a cheap safeguard for a stored record without an id. Its comment has to be reworded, because a never-saved record can no longer reach it. `cancelNotification` still runs `deleteDB_Notification` after cancelling, which loads the row a second time. That is harmless and keeps the delete logic in one place.

Comments that become false need mending. One is the note in `cancelNotification` about never returning null. Another is the note in `getDB_Notification` about a missing row, which should now mention that the stale preference is cleared. The header should say that stale ids are treated as no record. `androidx.annotation.Nullable` must be imported for the lookup's annotation, beside the existing NonNull import.

A test should pin three cases. First, a preference pointing at a missing row makes `hasActiveNotification` false and leaves the preference at -1. Second, `cancelNotification` with nothing stored cancels no system id and writes nothing. Third, `getDB_Notification` with a stale id still returns an unsaved record of the handler's type and clears the preference.

@@ -3,11 +3,13 @@
  * through an integer preference keyed by the type's storage key, where -1 means no record.
  * getDB_Notification loads the record that preference names or builds a fresh, unsaved one.
  * storeDB_Notification saves the record and writes its db id back to the preference, and
- * deleteDB_Notification clears the preference and removes the saved row.
+ * deleteDB_Notification clears the preference and removes the saved row. A preference that names a
+ * row which no longer exists counts as no record and is cleared as soon as it is looked up.
  */
 package com.renlatec.old.mypermissions.v4.managers.notifications;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renlatec.old.mypermissions.managers.PreferencesManager;
 import com.renlatec.old.mypermissions.managers.V4_PreferencesManager;
@@ -32,11 +34,11 @@
 	}
 
 	protected void deleteDB_Notification() {
-		DB_Notification dbNotification = getDB_Notification();
-		// The preference is cleared first, so hasActiveNotification becomes false even when the
-		// record was never saved (db id -1) and no row is deleted.
+		final DB_Notification dbNotification = findStoredDB_Notification();
+		// The preference is cleared first, so hasActiveNotification becomes false even when no
+		// stored row exists and nothing is deleted.
 		getNotificationDbIdPreference().delete();
-		if (dbNotification.getDbId() == -1) {
+		if (dbNotification == null || dbNotification.getDbId() == -1) {
 			return;
 		}
 
@@ -52,17 +54,44 @@
 	}
 
 	protected final boolean hasActiveNotification() {
-		return getNotificationDbIdPreference().get() != -1;
+		// A stored id only counts while its row still exists; a stale id is cleared by the lookup.
+		return findStoredDB_Notification() != null;
 	}
 
 	private PreferencesManager.IntegerPreference getNotificationDbIdPreference() {
 		return getManager(V4_PreferencesManager.class).new IntegerPreference(this.notificationType.storageKey, -1);
 	}
 
+	/**
+	 * Loads the record the preference names, or returns null when none is stored. A stored id whose
+	 * row no longer exists is treated as no record, and the preference is cleared so that it stops
+	 * claiming an active notification.
+	 */
+	@Nullable
+	private DB_Notification findStoredDB_Notification() {
+		final PreferencesManager.IntegerPreference dbNotificationIdPreference = getNotificationDbIdPreference();
+		final int dbNotificationId = dbNotificationIdPreference.get();
+		// -1 is the preference default, meaning no record has been stored for this type.
+		if (dbNotificationId == -1) {
+			return null;
+		}
+
+		final DB_Notification dbNotification = getManager(V4_StorageManager.class).getNotificationById(dbNotificationId);
+		if (dbNotification == null) {
+			dbNotificationIdPreference.delete();
+			try {
+				sendCrashlyticsLog("dropping stale notification id:%d", dbNotificationId);
+			} catch (Exception e) {
+				sendCrashlyticsLog("failed to log stale notification id");
+			}
+		}
+		return dbNotification;
+	}
+
 	public final void cancelNotification() {
-		// getDB_Notification never returns null, so this always cancels the system notification
-		// under the record's id and then removes the record.
-		final DB_Notification dbNotification = getDB_Notification();
+		// Only a stored record can have a system notification showing. With none stored there is
+		// nothing to cancel, and no fresh record is built just to read an id from it.
+		final DB_Notification dbNotification = findStoredDB_Notification();
 		if (dbNotification == null) {
 			return;
 		}
@@ -73,16 +102,10 @@
 
 	@NonNull
 	protected DB_Notification getDB_Notification() {
-		final int dbNotificationId = getNotificationDbIdPreference().get();
-		DB_Notification dbNotification;
-		// -1 is the preference default, meaning no record has been stored for this type.
-		if (dbNotificationId == -1) {
-			dbNotification = null;
-		} else {
-			dbNotification = getManager(V4_StorageManager.class).getNotificationById(dbNotificationId);
-		}
-		// Also covers a stored id whose row no longer exists. The fresh record gets this handler's
-		// type and is initialised, but it is not saved until storeDB_Notification.
+		DB_Notification dbNotification = findStoredDB_Notification();
+		// Covers both no stored id and a stored id whose row no longer exists (that preference is
+		// cleared by the lookup). The fresh record gets this handler's type and is initialised, but
+		// it is not saved until storeDB_Notification.
 		if (dbNotification == null) {
 			dbNotification = new DB_Notification();
 			dbNotification.setType(this.notificationType.dbType);
